The saver half of SaverWrapper is hard to follow. Its invoke method mixes two unrelated jobs: emitting a node around composable content, and checking the items a saver wants to store. The saver logic sits deep inside a switch, with the item check nested three levels down, and the Unit result belonging to variant 0 stands after the switch, far from the branch it serves. Please make the two jobs readable separately, with each result next to the variant that produces it. Results, exceptions, message text and the public members must stay exactly as they are.

The invoke method serves two callers with nothing in common. Variant 0 treats its arguments as a composer and an integer and emits a node; every other value of variant treats them as a saver scope and a value to save. The only thing they share is the delegate. Today both bodies live in one switch, and the saver body is a full algorithm of its own: run the delegate, walk the list, validate, copy.

Two things make this awkward to read. Control leaves the switch in two different ways: variant 0 breaks out and falls to a return of Unit.a at the bottom, while the default branch returns from inside. Someone reading the last line of the method has to work out that it applies to variant 0 only, and the class comment even spends a sentence warning about it. The other is depth: the throw for a rejected item sits under the switch, the loop, the null test and the validator test.

I want the default branch to be a single return that hands the cast scope and the untouched second argument to a private method, saveItems, which holds the whole saver algorithm. Variant 0 then returns Unit.a itself where it used to break. With both branches returning, and a default label present, the switch cannot complete normally, so nothing is needed after it and the compiler is satisfied. The class comment's remark about returning from inside the switch stops being a useful distinction, so it has to say instead where the other variants get their result.

I considered extracting the composable branch as well, for symmetry. I am leaving it in place because it is a linear run of composer calls whose order matters, and moving it would re-indent all of it for little gain. Once the saver code is gone, the switch is mostly that one branch plus a one-line default. Replacing the switch with an if on variant would force the same re-indentation, so I keep the switch too. The locals i and function2 lose their purpose, since each is then used once, so I read this.variant and this.$delegate directly. Both fields are final, so reading them at the point of use gives the same values.

Inside saveItems I flatten the null test into a continue, which removes one level around the validator check. It is tempting to go further and read saverScope.p once before the loop. I am not doing that: at present it is read per non-null item, after the delegate has run, and hoisting it would change when it is read and would touch the scope even for a list with nothing to check. Keeping the read where it is costs nothing and leaves no question about equivalence. The final conditional I turn around so that it tests for empty without a negation; the outcomes are the same two.

As an example, take variant 1 with a delegate that returns a list of "a", null and "b", and a validator that accepts "a" and refuses "b". Under the present lines, index 0 passes, index 1 is skipped because it is null, and index 2 throws IllegalArgumentException with the message "item at index 2 can't be saved: b". Under the new lines the null hits the continue, the index still advances through the loop header, and the same exception with the same text comes out of index 2.

If that validator accepts everything, both forms give a new ArrayList holding "a", null and "b", separate from the delegate's own list. If the delegate returns an empty list, the loop does not run and both give null. With saverScope.p unset, no item is checked and the copy is returned as before. For variant 0 the result is Unit.a whether the content is emitted or composer.W() is called, because the new return stands after the whole if and else, exactly where the break is now.

The order of failures also holds. The cast of the first argument to i1.a_2 still happens before the delegate is invoked, now while the argument for saveItems is evaluated, and a delegate result that is not a List still fails at its cast with ClassCastException. The one difference anyone could observe is an additional frame in the stack trace of an exception from the saver path, which I do not expect anything to depend on. The public fields, the constructor and the signature of invoke are untouched, so code that constructs or calls this class needs no change.

A test should pin the saver path, since that is the code that moves: a rejected item after a null one, with the index and message checked; an empty list giving null; an accepted list giving an equal but distinct list; and an unset validator letting every item through. For variant 0 it is enough to assert that Unit.a comes back on both sides of the if, though that probably needs a real composer to drive it.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Function2 and behaves by variant. Variant 0 emits a node around the delegate's
  * composable content. Any other variant runs the delegate as a saver, checks each item of its list
- * result, and returns a copy. Only variant 0 returns Unit; the saver branch returns from inside
- * the switch.
+ * result, and returns a copy. Only variant 0 returns Unit; saveItems produces the result of every
+ * other variant.
  */
 package app.ui.content;
 
@@ -24,9 +24,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Function2 function2 = this.$delegate;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 x0.p_2 composer = (x0.p_2) obj;
                 int intValue = (Integer) obj2;
@@ -54,34 +52,38 @@
                     x0.q_2.v(composer, compositeKeyHash, l2.g_2.g);
                     x0.q_2.B(composer, l2.g_2.h);
                     x0.q_2.F(l2.g_2.d, modifier, composer);
-                    function2.invoke(composer, 0);
+                    this.$delegate.invoke(composer, 0);
                     composer.q(true);
                 } else {
                     composer.W();
                 }
-                break;
+                return Unit.a;
             default:
-                i1.a_2 saverScope = (i1.a_2) obj;
-                // The delegate must return a List, or the cast throws ClassCastException. obj2 is
-                // passed through unchanged.
-                List list = (List) function2.invoke(saverScope, obj2);
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = list.get(index);
-                    // Null items are skipped. A non-null item is checked only when saverScope.p is
-                    // set, and a rejected item throws IllegalArgumentException naming its index,
-                    // such as "item at index 2 can't be saved: ...".
-                    if (item != null) {
-                        i1.f validator = saverScope.p;
-                        if (validator != null && !validator.b(item)) {
-                            throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
-                        }
-                    }
-                }
-                // An empty list yields null rather than an empty copy. Otherwise a new ArrayList
-                // copy is returned, so later changes to the delegate's list do not reach it.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                return saveItems((i1.a_2) obj, obj2);
         }
-        return Unit.a;
+    }
+
+    // Runs the delegate as a saver and returns a checked copy of its list result.
+    private List saveItems(i1.a_2 saverScope, Object value) {
+        // The delegate must return a List, or the cast throws ClassCastException. The value is
+        // passed through unchanged.
+        List list = (List) this.$delegate.invoke(saverScope, value);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            // Null items are skipped. A non-null item is checked only when saverScope.p is set,
+            // and a rejected item throws IllegalArgumentException naming its index, such as
+            // "item at index 2 can't be saved: ...".
+            if (item == null) {
+                continue;
+            }
+            i1.f validator = saverScope.p;
+            if (validator != null && !validator.b(item)) {
+                throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+            }
+        }
+        // An empty list yields null rather than an empty copy. Otherwise a new ArrayList copy is
+        // returned, so later changes to the delegate's list do not reach it.
+        return list.isEmpty() ? null : new ArrayList<>(list);
     }
 }
